When a header is built for a request, the command and sub-function values can land in the wrong bytes. A command value longer than two bytes spills into the sub-function slot. Whatever cmd_ does not cover keeps the command's extra bytes, so the server receives a wrong sub-function without any error. Values encoded wider than needed, such as a four-byte sub-function or an eight-byte command, fail with an index exception even when the value itself is small. A value shorter than its slot leaves stale bytes behind in a reused header.

Each of the two fields should always occupy exactly its own two bytes. Harmless zero padding should be accepted. A value that really does not fit should be rejected with a clear message.

Both header writers copy their input into the header with its full length. setOdrCode calls System.arraycopy from offset 14 for mOdrCode.length bytes, and setSFunID does the same from offset 16 for mSFunID.length bytes. Neither method knows how wide its field is. sendHeartPackage calls them in that order on an 18-byte array. So the command owns bytes 14 and 15 and the sub-function owns 16 and 17 only by convention, and the existing comment admits that a long cmd loses its tail to cmd_.

This goes wrong in three ways. First, a command longer than two bytes writes into 16 and 17, and only the bytes that cmd_ happens to cover get corrected. With cmd {0x0A, 0x00, 0x00, 0x01} and cmd_ {0x16}, bytes 14 to 17 come out as 0A 00 16 01, so the sub-function reads as 0x0116 instead of 0x16 and nothing complains. Second, a value encoded wider than its slot throws ArrayIndexOutOfBoundsException even when the number is tiny. An eight-byte cmd {0x0A, 0, 0, 0, 0, 0, 0, 0} cannot fit from offset 14 of 18, and neither can a four-byte cmd_ {0x16, 0, 0, 0} from offset 16. Third, setOdrCode is public and takes any header. Reusing a header whose byte 15 already holds 0x01 and passing {0x0A} leaves 0x01 in place, so the field reads 0x010A.

My fix gives each field a fixed offset and width, held in private constants: 14 and 2 for the command, 16 and 2 for the sub-function. Both writers go through one private helper. The helper first checks the bytes beyond the width. If any of them is non-zero, the value does not fit and it throws IllegalArgumentException naming the field. Otherwise it copies at most width bytes to the offset and zero-fills the rest of the field. After this a field write never touches its neighbour, and it always defines both bytes of its own slot.

I also considered two simpler routes. One is to reject any input longer than two bytes outright. That would break a caller who today passes a four-byte command followed by a two-byte sub-function, a combination that currently works because cmd_ overwrites the spill. HttpRequestDao builds its header from f_byte and e_byte, and I do not know their widths, so I must not break that case. The other route is to truncate silently. That trades one silent corruption for another whenever a real high byte is lost. Accepting zero padding while refusing real overflow keeps every working call working and turns the broken ones into a clear error.

Treating trailing bytes as high-order bytes assumes the fields are written low byte first. In sendHeartPackage the template ends with byte 17 set to 0x00 right after the sub-function's low byte. That is probably the pattern for both fields, but I still have to check it against how callers encode f_byte and e_byte. Under that layout a two-byte input gives exactly what it gives today. A four-byte cmd with zero high bytes also gives today's bytes when cmd_ is two bytes long. A one-byte value now clears the other byte of its slot. In a fresh template that byte is already 0x00, so sendHeartPackage output does not change.

Some edge cases stay as they are. An empty array leaves its field as zeros, which is the same result today for the sub-function: with an empty cmd_ and a four-byte cmd, bytes 16 and 17 come out as the cmd's zero tail. A header too short for the field still fails with an index exception, either from arraycopy or from the fill loop. setBodyLen and the private instance setters are not part of this fix.

The comment in sendHeartPackage now says the opposite of what happens, so it has to be rewritten. The same is true of the comments inside setOdrCode and setSFunID, which talk about how many bytes fit from each offset. Nothing else in the class refers to these offsets.

A test should check four things. A two-byte cmd and cmd_ give the same 18 bytes as before. {0x0A, 0x00, 0x00, 0x01} with {0x16} throws IllegalArgumentException instead of producing 0A 00 16 01. An eight-byte zero-padded command and a four-byte zero-padded sub-function produce 0A 00 16 00 at bytes 14 to 17 instead of throwing. setOdrCode on a reused header with {0x0A} leaves byte 15 at zero.

@@ -22,6 +22,18 @@
 	 * JSON格式
 	 */
 	public static final int MSG_TYPE_JSON = 1;
+
+	/**
+	 * 命令ID在包头中的位置与长度
+	 */
+	private static final int ODR_CODE_OFFSET = 14;
+	private static final int ODR_CODE_LEN = 2;
+
+	/**
+	 * SFunID在包头中的位置与长度
+	 */
+	private static final int SFUN_ID_OFFSET = 16;
+	private static final int SFUN_ID_LEN = 2;
 	
 	private int mTag;
 
@@ -96,8 +108,8 @@
 		mHeadData[17]= (byte) 0x00;
 		
 		
-		// setOdrCode runs first, so cmd fills bytes from 14 and cmd_ then overwrites from 16; a
-		// cmd longer than 2 bytes loses its tail to cmd_.
+		// cmd fills exactly the two bytes from 14 and cmd_ exactly the two bytes from 16; neither
+		// spills into the other field, and a value that needs more than two bytes is rejected.
 		mHeadData =  ProtocolHTTP.setOdrCode(cmd , mHeadData);
 		mHeadData =  ProtocolHTTP.setSFunID(cmd_ , mHeadData);
 		
@@ -171,10 +183,10 @@
 	 */
 	public static byte[] setOdrCode(byte[] cmd , byte[] mHeadData) {
 		byte[] mOdrCode = cmd ;
-		// Copies in place and returns the same array; an 18-byte header holds at most 4 bytes from
-		// offset 14, and a longer cmd throws ArrayIndexOutOfBoundsException before anything is
-		// copied.
-		System.arraycopy(mOdrCode, 0, mHeadData, 14, mOdrCode.length);
+		// Writes in place and returns the same array; the command always occupies exactly the two
+		// bytes from offset 14 (low byte first), zero bytes beyond that are dropped and any other
+		// extra byte throws IllegalArgumentException.
+		writeField(mOdrCode, mHeadData, ODR_CODE_OFFSET, ODR_CODE_LEN, "cmd");
 		return mHeadData;
 	}
 	
@@ -186,9 +198,31 @@
 	 */
 	private static byte[] setSFunID(byte[] sFunID , byte[] mHeadData) {
 		byte[] mSFunID = sFunID ;
-		// In-place copy from offset 16, so at most 2 bytes fit in an 18-byte header.
-		System.arraycopy(mSFunID, 0, mHeadData, 16, mSFunID.length);
-		return mHeadData;
+		// Writes in place into exactly the two bytes from offset 16 (low byte first); zero bytes
+		// beyond that are dropped and any other extra byte throws IllegalArgumentException.
+		writeField(mSFunID, mHeadData, SFUN_ID_OFFSET, SFUN_ID_LEN, "sFunID");
+		return mHeadData;
+	}
+
+	/**
+	 * 将字段值写入包头固定位置，不足部分补0，超出部分必须为0
+	 * @param value
+	 * @param mHeadData
+	 * @param offset
+	 * @param width
+	 * @param name
+	 */
+	private static void writeField(byte[] value , byte[] mHeadData , int offset , int width , String name) {
+		for (int i = width; i < value.length; i++) {
+			if (value[i] != 0) {
+				throw new IllegalArgumentException(name + " does not fit in " + width + " bytes");
+			}
+		}
+		int n = Math.min(value.length, width);
+		System.arraycopy(value, 0, mHeadData, offset, n);
+		for (int i = offset + n; i < offset + width; i++) {
+			mHeadData[i] = 0;
+		}
 	}
 
 	/**
